The helper text under the withdrawal amount misstates some amounts. The field is typed in rial, but for anything longer than one character the last digit is thrown away and the rest is read as toman. Typing 12505 therefore shows the words for 1250 toman, and 15 shows one toman. The words should always carry the full typed value: toman when the amount is a whole number of toman, rial otherwise. Leading zeros should not affect the choice, so 07 reads as seven rial and 00 as zero rial. People check a withdrawal against these words.

The present code chooses the unit from the number of characters typed. In `afterTextChanged`, `z` is true only when `s.length() == 1`, and that selects `CurrencyUnit.RIAL`. Any longer text has its last character cut off with `substring(0, s.length() - 1)`, and what remains is parsed and spelled out as `CurrencyUnit.TOMAN`. Cutting a character stands in for dividing by ten.

That shortcut is only right when the last digit is zero. For "12500" it gives "1250" and toman, which is correct. For "12505" it also gives "1250" and toman, so two different amounts share one description and five rial vanish. For "15" it gives "1" and toman, which is off by a third of the typed value. Nothing in the text hints that anything was dropped, which is the worst part: the words look authoritative.

The same length test goes wrong with leading zeros. "07" is two characters long, so it becomes "0" and reads as zero toman, while "7" reads as seven rial. "00" reads as zero toman while "0" reads as zero rial. The cause is the same in every case: the decision rests on the shape of the text and not on the amount, so I want to parse first and decide afterwards.

The rule I settle on is small. If the amount is not zero and its remainder by ten is zero, it is a whole number of toman, so it is divided by ten and spelled in toman. Everything else is spelled in rial, unshortened. With "12505" the remainder is 5, so the converter receives "12505" and `CurrencyUnit.RIAL`. With "12500" the remainder is 0, so it receives "1250" and `CurrencyUnit.TOMAN`, exactly as today. "07" parses to 7 and reads as rial. Zero needs the explicit `signum()` test, because its remainder by ten is also zero and "0" has to keep reading as rial.

The alternative is a mixed reading, with 1250 toman followed by 5 rial. It is closer to how someone might say the amount, but it needs a joining word between two results of `formatWithCurrency`. That word depends on the language the converter writes in, and hard-coding one here would put wording into a class that so far leaves all of it to the converter. Reading the full amount in rial is exact, needs a single call, and uses only the two units already in play.

Another option is to keep the substring and merely check whether the last character is a zero. It would cure "12505", and "07" only by luck of its last digit, but "00" would still differ from "0". Working on the `BigDecimal` that `parseDigits` already returns settles all of these at once. The division by ten always terminates, and since it only happens for exact multiples, `toBigIntegerExact` cannot throw. It also prints plain digits with no exponent and no trailing fraction.

One thing does change for `parseDigits`: it now receives the complete text for longer input, where before it received everything but the last character. I think that is safe. A single character is already passed whole, and while someone types a longer amount every earlier prefix has been passed too, including one that ends in a separator if the field contains them. How `parseDigits` treats stray trailing characters such as a space is still worth checking.

The constructor and the public fields stay as they are, so the withdrawal fragment, which builds two of these watchers, needs no change. The new wording also reaches `$amountRef.element`, since the same string is stored there before it is shown. Whatever reads that reference, probably a later step of the withdrawal, gets the corrected words too, which is what I want. Blank or null text still leaves `str` null and clears the helper line. The two `Intrinsics` checks guard values that the standard library never returns as null, so they go together with the code they sat in, and the import follows.

A test should use a converter that records its arguments, and pin the number and unit for a handful of inputs: "7" gives "7" in rial, "10" gives "1" in toman, "12500" gives "1250" in toman, "12505" gives "12505" in rial. "07", "0" and "00" should all land in rial, with "7", "0" and "0". A blank text should still store null in the reference.

@@ -3,12 +3,17 @@
  * edit. Only afterTextChanged does any work; the other two callbacks are empty. The wording is
  * first stored in the shared ObjectRef and then shown, so other code holding that reference sees
  * the same text, or null when the field is blank.
+ *
+ * The amount is typed in rial. A whole number of toman is spelled out in toman and every other
+ * amount in rial, so the words always carry the full typed value.
  */
 package app.withdraw;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -22,11 +27,11 @@
 
 import app.numerals.CurrencyUnit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui3.TradeUtilsKt;
 
 public final class AmountTextWatcher implements TextWatcher {
+    private static final BigDecimal RIALS_PER_TOMAN = BigDecimal.TEN;
+
     public final ObjectRef $amountRef;
     public final NumberToWordsConverter $formatter;
     public final View $view;
@@ -52,25 +57,26 @@
         // Null or blank text leaves str null, and passing null to setHelperText below clears the
         // helper line.
         if (!(s == null || StringsKt.isBlank(s))) {
-            String string;
-            // A single digit is read as rial, longer input drops its last digit and is read as toman
-            boolean z = s.length() == 1;
-            NumberToWordsConverter numberToWordsConverter = this.$formatter;
-            String charSequence = s.toString();
-            if (!z) {
-                // For example, "12500" becomes "1250" and is formatted as toman, while "7" stays
-                // "7" and is formatted as rial.
-                charSequence = charSequence.substring(0, s.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(charSequence, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            string = charSequence;
-            // parseDigits returns a BigDecimal, and toPlainString keeps it out of exponent
-            // notation before the converter spells it out.
-            String plainString = TradeUtilsKt.parseDigits(string).toPlainString();
-            Intrinsics.checkNotNullExpressionValue(plainString, "number.toString().let {\n…Decimal().toPlainString()");
-            str = numberToWordsConverter.formatWithCurrency(plainString, z ? CurrencyUnit.RIAL : CurrencyUnit.TOMAN);
+            str = spellOut(TradeUtilsKt.parseDigits(s.toString()));
         }
         amountRef.element = str;
         ((TextInputLayout) this.$view.findViewById(R.id.textinput_withdraw_amount)).setHelperText((CharSequence) this.$amountRef.element);
     }
+
+    // For example, 12500 is spelled out as 1250 toman, while 12505 and 7 stay in rial.
+    private String spellOut(BigDecimal rialAmount) {
+        if (isWholeToman(rialAmount)) {
+            // The division leaves no remainder here, so the exact conversion cannot throw.
+            String tomanCount = rialAmount.divide(RIALS_PER_TOMAN).toBigIntegerExact().toString();
+            return this.$formatter.formatWithCurrency(tomanCount, CurrencyUnit.TOMAN);
+        }
+        // toPlainString keeps the amount out of exponent notation before it is spelled out.
+        return this.$formatter.formatWithCurrency(rialAmount.toPlainString(), CurrencyUnit.RIAL);
+    }
+
+    // Zero is left out on purpose, it is read as rial like every other amount below one toman.
+    private static boolean isWholeToman(BigDecimal rialAmount) {
+        return rialAmount.signum() != 0
+                && rialAmount.remainder(RIALS_PER_TOMAN).signum() == 0;
+    }
 }
